The place detail screen opens from the widget only when the widget's intent is the one that launches the activity. If the app is already running and a widget tap reaches the existing activity as a new intent, the chosen place is ignored and the user stays on the current screen. Such a tap should open the detail of the chosen place, just as a launch does, once weather data is available. Tapping different places in turn should always show the latest one, and repeated taps should not pile up detail screens behind the back button.

The widget handling sits in a `LaunchedEffect(Unit)` inside `setContent`. It waits for the first back stack entry and for a non-empty `weatherData` list, then reads the activity's `intent` and navigates if the action is "startedFromWidget" and a "location" extra exists. The key is `Unit`, so the effect runs once per composition. An intent delivered later restarts nothing, and no code here listens for one.

Take a launch with the widget action and location "Funchal", followed by a second widget intent with "Machico" delivered to the same activity. Under the present lines, the first calls `updateFromWidget("Funchal")` and navigates, and the second has no effect. Under the new lines, the second sets `pendingWidgetLocation` to "Machico", which restarts the effect, calls `updateFromWidget("Machico")` and opens the detail again. An ordinary launch without the widget action gives null in both versions and navigates nowhere.

I hold the location in Compose state and use it as the effect's key, so launching intents and later ones take the same path. Navigating directly from a listener would be shorter, but `navController` exists only inside the composition, and the call would skip both waits. Navigating before the graph is set throws, as the existing comment says, and the data may not have arrived yet. Clearing the state after navigation also matters: a second tap on "Funchal" goes from null to "Funchal" again, so it still counts as a change of key.

I register the callback with `addOnNewIntentListener` rather than overriding `onNewIntent`. The nullability of that method's parameter differs between versions of the activity library and the SDK, while the listener is already part of `ComponentActivity` and reads well beside the initial assignment. The check for the action and the extra moves into `widgetLocation`, so that both sources of intents obey the same rule. A new intent that is not a widget tap leaves the state and the activity's intent alone.

Timing needs some care. If a second tap comes while the effect is still waiting for data, the changed key normally cancels the old run and starts another. There is a small window in which the wait finishes before recomposition has restarted the effect. I therefore read `pendingWidgetLocation` after both waits rather than before them. The older run then opens the newer place, and clearing the state cannot discard a location that was never handled.

Recreation is the other case. Today a recreated activity reads its intent again and reopens the widget's place, and I keep that, because the selection in the shared view model may depend on it. For the same reason the listener calls `setIntent` for a widget tap; otherwise a rotation after "Machico" would bring back "Funchal". The drawer can therefore receive the newer intent, so its comment must stop calling it the launching intent. What the drawer does with that intent still has to be checked, though it is probably harmless, since a widget launch already hands it one of the same form.

A plain `navigate("placedetailview")` would push another detail screen for every tap. I add `popUpTo` with `inclusive = true`, which removes an existing detail entry, and anything opened above it, before pushing a fresh one. I prefer this to `launchSingleTop`, because that would keep the existing entry, and a screen that loads its data on entry might not pick up the new place. The same rule applies after recreation, where a restored detail entry is now replaced instead of covered by a second one.

`OfflineTest` already launches the activity from an intent through `ActivityScenario`, so that is a natural base for tests. They should deliver a second widget intent to the running activity and pin down that the new place is shown, that one press of back leaves the detail, and that an intent without the widget action changes nothing. Whether a real tap arrives as a new intent or starts another activity depends on the launch mode and the widget's intent flags, which must be checked separately.

@@ -8,11 +8,15 @@
  */
 package com.example.madeiraweatherjetpack
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import com.example.madeiraweatherjetpack.presentation.viewModel.bookmarksViewModel.BookmarksViewModel
@@ -34,6 +38,19 @@
      */
     private lateinit var weatherDataSharedViewModel:WeatherDataSharedViewModel
     private lateinit var satelliteViewModel: SatelliteViewModel
+
+    /**
+     * The location last chosen in the widget that still has to be opened, or null when there is
+     * none. It is Compose state, so setting it restarts the effect in setContent.
+     */
+    private var pendingWidgetLocation by mutableStateOf<String?>(null)
+
+    /**
+     * Both the "startedFromWidget" action and a "location" extra are needed; without either, this
+     * returns null and no detail is opened.
+     */
+    private fun widgetLocation(intent: Intent?): String? =
+        intent?.takeIf { it.action == "startedFromWidget" }?.getStringExtra("location")
 
     /**
      * This runs on every resume, including the first one right after onCreate, so data is fetched
@@ -104,30 +121,41 @@
         // again.
         scheduleWeatherDataSync(this)
 
+        // A widget tap either launches the activity or reaches the running one as a new intent.
+        // setIntent makes a recreated activity reopen the latest tap instead of the first.
+        pendingWidgetLocation = widgetLocation(intent)
+        addOnNewIntentListener { newIntent ->
+            val location = widgetLocation(newIntent)
+            if (location != null) {
+                setIntent(newIntent)
+                pendingWidgetLocation = location
+            }
+        }
+
        setContent {
            val navController = rememberNavController()
-           // When launched from the widget, open the detail view of the chosen location once data is available
-           LaunchedEffect(Unit) {
+           // After a widget tap, open the detail view of the chosen location once data is available
+           LaunchedEffect(pendingWidgetLocation) {
                // The NavHost below sets the graph when it is first laid out; navigating before that throws
                navController.currentBackStackEntryFlow.first()
-               // Only the first non-empty list opens the detail, so a later refresh leaves the user
-               // where they are.
+               // Each tap opens the detail only once, so a later refresh leaves the user where
+               // they are.
                weatherDataSharedViewModel.weatherData.first { it.isNotEmpty() }
-               // Both the "startedFromWidget" action and a "location" extra are needed; without
-               // either, the app opens normally.
-               if (intent != null && intent.action == "startedFromWidget") {
-                   val location = intent.getStringExtra("location")
-                   if (location != null) {
-                       weatherDataSharedViewModel.updateFromWidget(location)
-                       // "placedetailview" has to match a route registered in the navigation
-                       // graph, or navigate throws.
-                       navController.navigate("placedetailview")
+               // Read after both waits, so that a newer tap made in the meantime wins.
+               val location = pendingWidgetLocation
+               if (location != null) {
+                   weatherDataSharedViewModel.updateFromWidget(location)
+                   // "placedetailview" has to match a route registered in the navigation
+                   // graph, or navigate throws. A detail already on the back stack is replaced.
+                   navController.navigate("placedetailview") {
+                       popUpTo("placedetailview") { inclusive = true }
                    }
+                   pendingWidgetLocation = null
                }
            }
             MadeiraWeatherJetpackTheme {
                 // One NavController and every view model are shared with the drawer, which also
-                // receives the launching intent.
+                // receives the activity's current intent.
                 NavigationDrawer(
                     navController,
                     listPlacesViewModel = listPlacesViewModel,
